readAssetsTextFile runs all the lines of a text asset together, so the last word of one line fuses with the first word of the next and paragraphs disappear. Callers should be able to ask for line breaks to be kept, while existing calls return what they do today.

readAssetsTextFile reads an asset through a BufferedReader and appends each line to sbf. Since readLine returns a line without its terminator and the loop appends nothing else, every line break is lost. That does no harm for content where line breaks carry no meaning, but it damages prose. An asset holding "Terms", a line break and "of use" comes back as "Termsof use", and the caller has no way to find where the break was.

I make this an option instead of changing the result for everyone, because some callers probably rely on the joined form. A Boolean parameter named keepLineBreaks, defaulting to false, leaves existing Kotlin calls as they are. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that calls it. Reading the whole stream at once would preserve the text exactly, but it would need a second reading path next to the loop. It would also make it harder to keep the present behaviour of returning whatever was read before an exception.

The break belongs after the next readLine call, and only when that call returns a line. With the option on, the example asset then gives "Terms\nof use", and without it the result is still "Termsof use". A blank line between two paragraphs survives as two consecutive breaks, because readLine returns an empty string for it. If readLine throws halfway, the text returned ends with the last complete line and has no dangling break.

Two limits belong in the KDoc. Windows line endings come back as a plain "\n", and a terminator at the very end of the asset is not reproduced, because readLine does not reveal whether it was there. The comment's statement that nothing is added back also has to become conditional. A test should pin down the default result, a two-line asset with the option on, a blank line in the middle, and an asset that ends in a line break.

@@ -270,11 +270,14 @@
         }
 
         /**
-         * Reads the asset line by line into one string. readLine strips line endings and nothing
-         * is added back, so lines are joined with no separator. On any exception the text read so
+         * Reads the asset line by line into one string. readLine strips line endings. By default
+         * nothing is added back, so lines are joined with no separator. When keepLineBreaks is
+         * true, consecutive lines are separated by "\n", whatever line ending the asset uses, and
+         * a line ending at the very end of the asset is dropped. On any exception the text read so
          * far is returned, which may be empty.
          */
-        fun readAssetsTextFile(fileName: String, context: Context): String {
+        @JvmOverloads
+        fun readAssetsTextFile(fileName: String, context: Context, keepLineBreaks: Boolean = false): String {
             var `is`: InputStream? = null
             var isr: InputStreamReader? = null
             var br: BufferedReader? = null
@@ -287,6 +290,11 @@
                 while (line != null) {
                     sbf.append(line)
                     line = br.readLine()
+                    // The break is added only once another line is known to follow, so none is
+                    // appended after the last line.
+                    if (keepLineBreaks && line != null) {
+                        sbf.append('\n')
+                    }
                 }
             } catch (e: Exception) {
                 e.message
